The presenter and report-loading tests are thinner than they look. The presenter test analyses one trace and then selects that same trace, so it cannot tell a presenter that shows the selected trace from one that just shows whatever was analysed last. The damaged-report test only checks that broken reports answer 3. It never checks that an intact report loads, so a loader that refused every report would still pass. I want both gaps covered, and the presenter checks shared between cases instead of being written out again.

Today thePresenterShowsTheAnalysisOfTheSelectedTrace writes one trace, analyses it, selects it and builds a QPCPresenterScreen. It then checks the summary sentence, the company name, the 1.82X improvement, the read-intensive mix and the 1.0 MB hot data size. Last, it polls for three ChartPanels and checks the cache-hit series. Only one trace exists in that test. The analysed trace and the selected trace are the same file, so the test passes just as well if the presenter reads the most recent analysis instead of Traces.select's choice. The test's name promises more than its body checks.

aDamagedReportDoesNotLoad cuts the last line off the report and then the first line, and expects load_file to answer 3 both times. It never loads the report as written. If load_file answered 3 for every input, both assertions would still hold. A rejection test proves nothing unless the same data, intact, is shown to be accepted.

For the presenter I want a second case with two traces. The first is the six-IO trace the existing test already uses, whose expected figures are worked out in its comment. The second is a trace that never returns to a region: "0 R 0 4096" and "1 W 8192 4096". Taking offset / 2048 as the region, these fall in regions 0 and 4, so there are no hits. By the existing comment's rule of one point a second but the last, IOs at 0 and 1 s should give a single point over time. I analyse the presented trace first and the other one second, then select the first and present it. If the presenter follows the selection, the screen shows the 50.00% sentence, three chart panels and three points in cachehitsData, with 50.0 at index 1. If it follows the last analysis, it should show no 50.00% sentence and only one point over time, so the assertions fail.

Because the new case expects exactly the same screen as the existing one, I move the expectations into a shared assertPresented helper. Copying them would mean two places to update whenever the wording of the summary changes. Setting up the screen also moves into a present helper. That helper calls Traces.select, sets the static drawcharts flag before drawCharts and returns the screen. It keeps the existing comment about drawcharts being static and having to be set before drawCharts runs. The polling loop becomes awaitCharts, which takes the panel count to wait for and keeps the same 100 iterations of 100 ms, so the 10 s bound in its comment stays true. The six trace lines become a PRESENTED constant, and the comment that derives 50% and read-intensive moves with them. Both tests now pass PRESENTED to Traces.write. Since Traces.write already takes the trace lines as trailing strings, passing the array is probably fine.

I considered a second presenter case with a different workload, such as a write-intensive one. I cannot derive its improvement factor or hot data size from anything in this file. The 1.82X and 1.0 MB figures come from the analysis code, not from a rule stated here, so new expected numbers would be guesses. The two-trace case needs no new expected values, only the existing ones reached by a harder route. That makes it the sound choice.

Static state is a concern. Data.cachehitsData is static, and both traces are analysed in the same JVM. The assertion on getItemCount being 3 is a part that tells the traces apart, because the other trace would give 1. If analysis itself fills Data, the presenter must refill it for the selection when drawCharts runs. That is the behaviour the test is meant to pin down. drawcharts is also static and set to true in present, as before, so the order of the tests does not matter.

For the report test, I first assert that the freshly written report loads, meaning load_file does not answer 3. I do not assert a particular success code, because the file gives no value for one. The existing comment only establishes 3 as the refusal. After the two damaged forms, I write the original lines back and assert again that the answer is not 3. This shows the refusals came from the missing lines and not from something sticky in QPCDLLIntegrator or in the file after the earlier writes. It also needs a static import of assertNotEquals, which JUnit 4's Assert provides for long values, so the int from load_file widens to fit.

Nothing that other code calls changes. The test method names stay, the existing assertions keep their values and messages, and every check in the old presenter test runs unchanged inside assertPresented. The two tests only gain checks. The all-string message on each assertTrue still comes first, so a failure still prints everything the screen showed.

@@ -1,6 +1,7 @@
 package qpc.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,19 +37,32 @@
         return texts;
     }
 
-    @Test
-    public void thePresenterShowsTheAnalysisOfTheSelectedTrace() throws Exception {
-        // Taking offset / 2048 as the region, the IOs at 1.2, 2.1 and 3.5 s return to region 0: 3
-        // hits of 6, or 50%. Five reads of six make the workload read intensive.
-        File trace = Traces.write(folder.getRoot(), "presented", "SAN",
-                "0 R 0 4096", "0.5 R 2048 4096", "1.2 R 100 4096", "1.5 R 4096 4096", "2.1 R 2047 4096", "3.5 W 0 4096");
-        Traces.analyse(trace, "SAN", 0);
+    // Taking offset / 2048 as the region, the IOs at 1.2, 2.1 and 3.5 s return to region 0: 3
+    // hits of 6, or 50%. Five reads of six make the workload read intensive.
+    private static final String[] PRESENTED = {
+            "0 R 0 4096", "0.5 R 2048 4096", "1.2 R 100 4096", "1.5 R 4096 4096", "2.1 R 2047 4096", "3.5 W 0 4096" };
+
+    private static QPCPresenterScreen present(File trace) throws Exception {
         Traces.select(trace);
         QPCPresenterScreen screen = new QPCPresenterScreen();
         // drawcharts is static and must be set before drawCharts runs.
         QPCPresenterScreen.drawcharts = true;
         screen.drawCharts();
+        return screen;
+    }
 
+    // Charts arrive later on the event thread. The empty invokeAndWait lets queued work run,
+    // for at most 10 s.
+    private static List<ChartPanel> awaitCharts(Component screen, int count) throws Exception {
+        for (int i = 0; i < 100 && Components.find(screen, ChartPanel.class).size() < count; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        return Components.find(screen, ChartPanel.class);
+    }
+
+    // What the screen must show for the PRESENTED trace.
+    private static void assertPresented(QPCPresenterScreen screen) throws Exception {
         String all = String.join("\n", texts(screen));
         assertTrue(all, all.contains("Nytro XD with a 3 MB cache would serve 50.00% of this workload's IOs from flash,"
                 + " an average response time improvement of 1.82X."));
@@ -56,18 +70,30 @@
         assertTrue(all, all.contains("Average response time improvement:\n1.82X"));
         assertTrue(all, all.contains("Workload Mix:\nRead Intensive"));
         assertTrue(all, all.contains("Hot Data Size:\n1.0 MB"));
-        // Charts arrive later on the event thread. The empty invokeAndWait lets queued work run,
-        // for at most 10 s.
-        for (int i = 0; i < 100 && Components.find(screen, ChartPanel.class).size() < 3; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
         // the bar and pie charts, then the hits and fills over time: one point a second but the last
-        List<ChartPanel> charts = Components.find(screen, ChartPanel.class);
+        List<ChartPanel> charts = awaitCharts(screen, 3);
         assertEquals(3, charts.size());
         assertEquals(3, qpc.process.Data.cachehitsData.getItemCount());
         // Second 1 has a hit at 1.2 s and a fill at 1.5 s, giving 50%.
         assertEquals(50.0, qpc.process.Data.cachehitsData.getY(1).doubleValue(), 0);
+    }
+
+    @Test
+    public void thePresenterShowsTheAnalysisOfTheSelectedTrace() throws Exception {
+        File trace = Traces.write(folder.getRoot(), "presented", "SAN", PRESENTED);
+        Traces.analyse(trace, "SAN", 0);
+        assertPresented(present(trace));
+    }
+
+    @Test
+    public void thePresenterFollowsTheSelectionNotTheLastAnalysis() throws Exception {
+        // The other trace lands in regions 0 and 4 and never returns to one, so it has no hits,
+        // and its IOs at 0 and 1 s give one point over time instead of three.
+        File trace = Traces.write(folder.getRoot(), "presented", "SAN", PRESENTED);
+        File other = Traces.write(folder.getRoot(), "other", "SAN", "0 R 0 4096", "1 W 8192 4096");
+        Traces.analyse(trace, "SAN", 0);
+        Traces.analyse(other, "SAN", 0);
+        assertPresented(present(trace));
     }
 
     @Test
@@ -78,10 +104,17 @@
         List<String> lines = Files.readAllLines(report.toPath());
         QPCDLLIntegrator dll = new QPCDLLIntegrator();
 
+        // The report as written loads: load_file does not answer 3.
+        assertNotEquals(3, dll.load_file(report.getPath()));
+
         // A report missing its last line or its first does not load, and load_file answers 3.
         Files.write(report.toPath(), lines.subList(0, lines.size() - 1));
         assertEquals(3, dll.load_file(report.getPath()));
         Files.write(report.toPath(), lines.subList(1, lines.size()));
         assertEquals(3, dll.load_file(report.getPath()));
+
+        // Restored, it loads again, so the refusals above come from the damage alone.
+        Files.write(report.toPath(), lines);
+        assertNotEquals(3, dll.load_file(report.getPath()));
     }
 }
